Contact search results don't show why a row matched. The name and the post-and-company line are plain text, so someone who types part of a name or a company has to read every row to find it. Let the screen give the results list the current search text through `setKeyword`, and have each word of it stand out in colour in both lines, ignoring letter case, including on rows already shown. Null or blank text should clear the colouring. Until a search text is supplied, rows must look exactly as they do today.

The adapter fills two text lines per contact. The name goes straight from `item.getRealName()` into `member_name`, and the second line is the assembled `showDetail` string set on `member_post`. Both are plain strings, and nothing in the adapter knows what the user searched for. A hit on the company looks the same as a hit on the name, and a long result list has to be read row by row.

The cause is simply missing input. The constructor takes no arguments, passes the layout to the superclass and registers the two click ids. There is no field for a search text and no way to pass one in. The adapter needs to hold the words being searched and apply them at the moment the two lines are set.

I don't want to put the text into the constructor. ContactsActivity creates the adapter with `new MemberSearchAdapter()` and keeps it in a field, and one adapter serves many searches, so the text has to be changeable after construction. A setter fits that, and the existing construction keeps compiling and behaving as it does. The activity still has to call `setKeyword` with what was typed before any colour appears; that is a separate step on the screen's side.

Another option is to have the caller wrap the matches before handing over the data. That would mean putting display markup into the record strings, and those strings are compared and probably used elsewhere. Colouring is a display concern, and the adapter is where the second line is put together, so this is the only place that sees the final text. I keep the records untouched and build a `SpannableString` only for the view.

A search text may contain several words, for instance a name and a company. Treating it as one phrase would find nothing in a line such as "Sales·Acme" when the user types "acme sales". So I split it on spaces and mark each word on its own. The full-width space U+3000 is common with Chinese input methods and `trim` does not remove it, so I turn it into an ordinary space first. After that, trimming and splitting on one or more spaces cannot produce an empty word, provided the blank case is handled separately, because splitting an empty string yields one empty element.

That last point matters for more than tidiness. The matching loop moves forward by the word length after a hit, and a zero-length word would match everywhere and never advance. Returning an empty array for null or blank text rules this out at the source, and also gives the loop nothing to do when the search is cleared.

For comparing, I prefer `regionMatches` with the ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then positions found in the folded copy no longer point at the same characters in the text on screen. `regionMatches` works on the original text, so the span bounds are always valid for the string being shown.

Take a contact named "Li Lei" and the search "li". Today the name view receives the plain string "Li Lei". With the new behaviour the comparison at position 0 matches "Li" regardless of case, a colour span covers positions 0 to 2, and the scan goes on from 2. Neither " L", "Le" nor "ei" matches, so only the first name is coloured. The characters themselves are the same as before.

Now take post "Sales", tenant "Acme" and the search "acme sales". The second line is "Sales·Acme" both today and afterwards. The word "acme" colours positions 6 to 10, "sales" colours 0 to 5, and the middle dot at position 5 keeps the normal colour. Since that dot sits between the two parts whenever a post is present, a word without a dot can't match by accident across the end of the post and the start of the company.

Words may overlap, as with "an" and "ana" on the name "Anan". Both put the same colour on the shared characters, so the result is still one clean stretch and needs no merging. Repeats of one word are found left to right without overlap: "aa" in "aaa" marks the first two letters only. That is the usual behaviour of a text search and I see no reason to do more.

A null name deserves care because `setText` accepts null today and simply shows nothing, while building a `SpannableString` from null would fail. The helper therefore returns its argument unchanged when the text is empty or there are no words. This also gives the guarantee that matters most: with no search text set, both views receive exactly the same string objects as now, with no spans and no extra allocation.

Rows already on screen have to follow a changed search, otherwise old and new colouring would mix while scrolling. The setter calls `notifyDataSetChanged` after storing the words, but only when the words really differ, so "li" followed by "li " costs nothing. The broad notification rebinds whole rows, which is acceptable because a new search normally replaces the results anyway; a narrower refresh of only the text would need a second binding path for little gain. Further pages that arrive through the load-more support are bound with the same stored words, so they need nothing special. The colour is a fixed constant here, as I would rather not borrow a shade that was chosen for another label.

Tests should pin down the span ranges for the two examples, that null, blank and full-width-space input all leave plain text, that a null name still binds, and that a repeated identical search triggers no second refresh. A check that an adapter which never receives a search text hands plain strings to both views protects the current appearance. The words are compared literally, not as a pattern, so a search containing a dot or a bracket is worth one case as well.

@@ -3,10 +3,15 @@
  * an action button or a waiting label. Which action appears is decided by comparing the row with
  * the USER_COMPANYID and USER_TENANTTYPE values read from ShareUtils on each bind, and then by the
  * item's isFriend code. Taps on send_card and group_click go to the adapter's child-click
- * listener.
+ * listener. The words of the search text given to setKeyword are coloured in the name and in the
+ * post-and-company line; without a search text both lines stay plain.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +27,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Arrays;
+
 public class MemberSearchAdapter extends BaseQuickAdapter<SearchContactsBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int KEYWORD_COLOR = 0xFF2F7CF6;
+
+    // Words of the current search text; empty when nothing is to be coloured.
+    private String[] keywords = new String[0];
 
     public MemberSearchAdapter() {
         super(R.layout.membersearch_ltem);
         addChildClickViewIds(R.id.send_card, R.id.group_click);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row. Null or blank text clears the
+     * colouring. Rows already shown are bound again when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        String[] words = splitWords(keyword);
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +62,7 @@
         ImageView sex = helper.findView(R.id.sex);
         TextView send_card = helper.findView(R.id.send_card);
         TextView title = helper.findView(butterknife.R.id.title);
-        member_name.setText(item.getRealName());
+        member_name.setText(highlight(item.getRealName()));
         String tenantName = "";
         if (item.getTenantName() != null) {
             tenantName = item.getTenantName();
@@ -49,7 +74,7 @@
             postName = item.getPostName() + "·";
         }
         String showDetail =postName+ tenantName;
-        member_post.setText(showDetail);
+        member_post.setText(highlight(showDetail));
         // Reset to visible on each bind because a sex value other than 1 or 2 sets it INVISIBLE,
         // which keeps its space in the row.
         sex.setVisibility(View.VISIBLE);
@@ -116,4 +141,40 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Never returns an empty word, which highlight relies on to move forward.
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // The full-width space typed with Chinese input methods is not removed by trim.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
+    // Colours each occurrence of the search words, ignoring case. The text comes back unchanged
+    // when it is empty or there is no search text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
